The spin result popup repeats the same steps in several places. The lookup that turns the 1-based type into a reward string is written twice, once for spin_results and once for spin_reward. The code that finds the layer container and adds a wrap-content child appears in all three reward branches. The pet and item previews each rebuild the same 70 dp position, and the gift label is set through the same call in three places. Each copy must be kept in step with the others by hand. I want one definition of each, with what the popup shows left exactly as it is.

The popup's job is narrow. It reads the spin outcome from the `result` JSON, decides which reward kind it is, and puts a cookie image, a pet preview or an item preview into `layer_container`. It then writes a label into `text_gift_name`. Around that job the class spells out the same mechanics several times over.

The clearest repeat is the reward-type lookup. `getContentView` reads `type` with a default of 1, loads `R.array.spin_results`, decrements `type` and indexes the array. `onObjResourceReady` does the same four steps against `R.array.spin_reward`. Only the array resource differs. The comment in `getContentView` explains that the type is 1-based, and the comment above the second copy restates that rule as "the same 1-based type". If the offset ever changed, someone would have to notice and fix both copies.

The second repeat is how children get into the layer. All three show methods build a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions, look up `R.id.layer_container`, cast it to `FrameLayout` and call `addView`. The cookie branch differs only in setting `gravity` to `Gravity.CENTER` before adding. The item and pet branches are identical here.

The third repeat is the preview position. Both `showItemReward` and `showPetReward` declare a local `SIZE_DP = 70`, convert it with `DisplayUtil.PixelFromDP`, build `new Point(wh, wh)` and pass it to `moveObjPosition(pt, true)`. The number 70 sits in two method bodies and also in a comment, so it is really one layout constant written out three times. Last, `ViewAnimationHelper.setTextView(contentView, R.id.text_gift_name, ...)` appears in the cookie branch and in both arms of `onObjResourceReady`.

I am choosing small private-ish helpers in the file's own package-private style over a single "configure preview control" method. That larger method is tempting, because the pet and item branches also share `setCanMove(false)`, `setIgnorePositionOffset(true)`, `setTouchable(false)`, `setResourceEvent(this)` and `setNeedCache(false)`. But this file only ever calls those on the concrete `ItemControl` and `PetControl` types. I don't know from here that `ObjControlBase` declares them; it probably declares some of them, given that the callback hands back an `ObjControlBase`, but that still has to be checked. A helper typed on the base class could fail to compile. So the control setup stays in each branch, and I pull out only what I can express with calls the file already makes in the same way.

The first helper is `getRewardType(int arrayResId)`. It reads `type` with default 1, fetches the string array for the given resource, and returns `reward[type - 1]`. The 1-based comment moves into it, so the rule is stated once where it is applied. In `getContentView` the branch variable becomes `getRewardType(R.array.spin_results)`, keeping the Korean note on the line. In `onObjResourceReady` the item label uses `getRewardType(R.array.spin_reward)`. The order of evaluation there stays the same: the reward type is resolved before `cnt` is read, just as the current lines do.

The second pair is `newWrapContentParams()` and `addToLayer(View, FrameLayout.LayoutParams)`. I keep the params factory separate from the add. That way the cookie branch can still set `gravity` on the object it gets back before handing it over, and I don't need a flag parameter that only one caller would use. The pet and item branches pass the fresh params straight through.

Third, the 70 dp literal becomes a class constant, `PREVIEW_SIZE_DP`. `getPreviewPosition()` converts it with `DisplayUtil.PixelFromDP` and returns the square `Point`. The comment that said the preview sits at 70 dp in both axes moves there, so it describes both previews rather than only the item one. Fourth, `setGiftName(String)` wraps the label call.

Behaviour has to stay exactly the same, so I check the cases one by one. With no `type` key, the default 1 still becomes index 0 in both arrays. With `type` 3, `getContentView` reads `spin_results[2]`. If that is "I", the item branch runs, and when the resource becomes ready the label uses `spin_reward[2]` together with the comma-formatted `cnt`. Under both the current and the new lines that is exactly index 2 of each array. A `type` of 0, or one past the array length, still throws `ArrayIndexOutOfBoundsException` from the same indexing expression, now raised inside the helper instead of inline. Callers see the same exception type.

Take a cookie result such as type 1 with reward 1500, assuming index 0 of `spin_results` is "C". The label is formatted from `pet_menu_btn_cookie` with `StringHelper.getCommaNumber(1500)` exactly as today. The image view gets the same drawable and a centred wrap-content `LayoutParams`, and it lands in the same container. Only the route to `addView` changes.

For the previews, the order of calls on each control is unchanged. Today `moveObjPosition` runs after `setNeedCache(false)` and before `setResetEvent("preview")` for items, and before `setResInfo("pet", ...)` for pets. The new lines keep that order, and only the `Point` now comes from the helper. The item branch still applies the 2.0 scale only for "I" and not for "T", and it still calls `setIsPreview(true)` before `setResInfo("item", reward)`. The control is added to the layer after `setResInfo`, as before. That may matter if resource loading starts synchronously inside `setResInfo` and calls back into `onObjResourceReady`. In that case `contentView` is already assigned, since `inflateLayout` runs first in `getContentView`, so the label path behaves as it does now.

The null guards in `onObjResourceReady` stay in place ahead of the helpers, so `setGiftName` is never reached with a null `contentView` from that path. `addToLayer` looks up the container on `contentView` just as the inline code did. It is only called from the show methods, which run after inflation.

Nothing outside the class should notice. The constructor, `getContentView`, `onObjResourceReady` and `onObjResourceFailed` keep their signatures. The new helpers are package-private, like the existing show methods, and don't collide with anything declared here. `BasePopup` probably doesn't declare methods with these names, though that is worth a quick check. No new imports are needed, because `View`, `Point`, `FrameLayout` and `DisplayUtil` are already imported. `Gravity` is still used by the cookie branch.

A test around this would render the popup for each reward code and pin down the results. A "C" result should add one centred `ImageView` to `layer_container` and show the formatted count. "P" and "I"/"T" results should add one control positioned at the pixel value of 70 dp. After a simulated resource-ready callback, the label should be the pet name for pets and the `spin_ui_item_count` string built from `spin_reward[type - 1]` for items. Running it with type 1 and type 3 covers the default and a non-zero offset, which is the shared rule the helper now owns.

@@ -34,6 +34,7 @@
 
 public class SpinResultPopup extends BasePopup implements OnObjResourceReadyEvent {
     JSONObject result;
+    static final int PREVIEW_SIZE_DP = 70;
     public SpinResultPopup(Context context, PopupHost popupHost, UICommandListener commandListener, JSONObject jsonObject) {
         super(context, popupHost);
         this.result = jsonObject;
@@ -53,11 +54,7 @@
             }
         });
 
-        int type = JsonUtil.getJsonInt(result, "type", 1);
-        String reward[] = getResources().getStringArray(R.array.spin_results);
-        // type is 1-based in the JSON and defaults to 1, so type 3 reads index 2 of the array.
-        type--;
-        String reward_type = reward[type]; // 보상 종류
+        String reward_type = getRewardType(R.array.spin_results); // 보상 종류
 
         if ("C".equals(reward_type)) {
             showCookieReward(result);
@@ -76,13 +73,12 @@
         int cnt = JsonUtil.getJsonInt(result, "reward", 0);
         String reward_name = String.format(getContext().getString(R.string.pet_menu_btn_cookie), StringHelper.getCommaNumber(cnt));
 
-        ViewAnimationHelper.setTextView(contentView, R.id.text_gift_name, reward_name);
+        setGiftName(reward_name);
         ImageView imgView = new ImageView(getContext());
         imgView.setImageResource(R.drawable.img_gift_cookie);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams param = newWrapContentParams();
         param.gravity = Gravity.CENTER;
-        FrameLayout layer = (FrameLayout)contentView.findViewById(R.id.layer_container);
-        layer.addView(imgView, param);
+        addToLayer(imgView, param);
     }
 
     void showItemReward(JSONObject result, String reward_type)
@@ -99,12 +95,7 @@
         ctrl.setResourceEvent(this);
         ctrl.setNeedCache(false);
 
-        final int SIZE_DP = 70;
-        final int wh = DisplayUtil.PixelFromDP(SIZE_DP);
-
-        // The preview is placed at 70 dp in both axes, converted to pixels.
-        Point pt = new Point(wh, wh);
-        ctrl.moveObjPosition(pt, true);
+        ctrl.moveObjPosition(getPreviewPosition(), true);
         ctrl.setResetEvent("preview");
         if ("I".equals(reward_type)) { // 아이템은 더 크게 보이도록
             ctrl.setViewScale(2.0f);
@@ -112,9 +103,7 @@
         ctrl.setIsPreview(true);
         ctrl.setResInfo("item", reward);
 
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout layer = (FrameLayout)contentView.findViewById(R.id.layer_container);
-        layer.addView(ctrl, param);
+        addToLayer(ctrl, newWrapContentParams());
     }
 
     void showPetReward(JSONObject result)
@@ -129,15 +118,9 @@
         ctrl.setResourceEvent(this);
         ctrl.setNeedCache(false);
 
-        final int SIZE_DP = 70;
-        final int wh = DisplayUtil.PixelFromDP(SIZE_DP);
-
-        Point pt = new Point(wh, wh);
-        ctrl.moveObjPosition(pt, true);
+        ctrl.moveObjPosition(getPreviewPosition(), true);
         ctrl.setResInfo("pet", reward);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout layer = (FrameLayout)contentView.findViewById(R.id.layer_container);
-        layer.addView(ctrl, param);
+        addToLayer(ctrl, newWrapContentParams());
     }
 
     @Override
@@ -154,16 +137,44 @@
         // Pets show their own name. Items show a label built from the spin_reward array, indexed
         // by the same 1-based type, together with the comma-formatted cnt field (default 0).
         if (objControlBase instanceof PetControl) {
-            ViewAnimationHelper.setTextView(contentView, R.id.text_gift_name, name);
+            setGiftName(name);
         } else {
-            int type = JsonUtil.getJsonInt(result, "type", 1);
-            String reward[] = getResources().getStringArray(R.array.spin_reward);
-            type--;
-            String reward_type = reward[type];
+            String reward_type = getRewardType(R.array.spin_reward);
             int cnt = JsonUtil.getJsonInt(result, "cnt", 0);
             String reward_str = String.format(getContext().getString(R.string.spin_ui_item_count), reward_type, StringHelper.getCommaNumber(cnt));
-            ViewAnimationHelper.setTextView(contentView, R.id.text_gift_name, reward_str);
+            setGiftName(reward_str);
         }
+    }
+
+    String getRewardType(int arrayResId)
+    {
+        // type is 1-based in the JSON and defaults to 1, so type 3 reads index 2 of the array.
+        int type = JsonUtil.getJsonInt(result, "type", 1);
+        String reward[] = getResources().getStringArray(arrayResId);
+        return reward[type - 1];
+    }
+
+    Point getPreviewPosition()
+    {
+        // Previews are placed at 70 dp in both axes, converted to pixels.
+        final int wh = DisplayUtil.PixelFromDP(PREVIEW_SIZE_DP);
+        return new Point(wh, wh);
+    }
+
+    FrameLayout.LayoutParams newWrapContentParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    void addToLayer(View view, FrameLayout.LayoutParams param)
+    {
+        FrameLayout layer = (FrameLayout)contentView.findViewById(R.id.layer_container);
+        layer.addView(view, param);
+    }
+
+    void setGiftName(String text)
+    {
+        ViewAnimationHelper.setTextView(contentView, R.id.text_gift_name, text);
     }
 
     @Override
